Playback of the recordings on the challenge result page gets stuck or behaves unexpectedly in several ways. A recording that fails to play halts the whole sequence, and the play button then keeps retrying the same broken file. In homework mode, leaving the single-sentence view and opening the report again continues from wherever playback was stopped, not from the first sentence. A row can stay marked as playing after the view is closed while paused. Audio also keeps running when the page goes into the background. Playback should skip broken recordings with a short notice, restart cleanly each time the report is opened, and pause while the page is hidden.

The result page plays the learner's recordings one after another. playNext advances playIndex, skips rows whose evaluation path is empty, gives the PlayerDelegate the source together with the row index as args, and starts it. The listener's onStart marks the row as playing. onCompletion clears that mark and chains to playNext, and playNext sets playIndex back to -1 once it runs past the last row. The play button relies on that -1: it starts a new sequence when playIndex is -1 and otherwise toggles pause and resume on the current row.

The first gap is onError, which is empty. If a recording is missing or cannot be decoded, the player probably reports an error and never reaches onCompletion, so nothing calls playNext and the sequence just stops. playIndex keeps the broken row's index. A tap on the play button then finds playIndex not equal to -1 and the player not playing, so it calls audioPlayer.play() on the same source again. Without leaving the detail view, the learner has no way past the broken row except tapping a later row in the list, and nothing tells them what went wrong.

The second gap is how playIndex survives leaving the detail view. In homework mode, onBackPressed and onOptionsItemSelected hide detailBox, show resultBox and call audioPlayer.stop(), but only when isPlaying() is true. playIndex is never reset. Both report buttons call playNext directly, and playNext increments first. Take four rows with recordings. The learner opens the report, rows 0 and 1 play, and during row 2 they press back. The stop leaves playIndex at 2. When they open the report again, playNext moves to 3 and plays only the last sentence, then drops to -1. The report should start at row 0 every time it opens.

The isPlaying() guard causes a smaller problem. If the learner pauses row 2 and then presses back, the player is not playing, so stop is never called. The listener's onPause only swaps the button icon and does not clear the row's playing flag. The paused player, the stale playIndex and the flagged row all carry over to the next time the detail view opens. When the view is closed, playback should end completely.

The third gap is the lifecycle. Nothing pauses the player when the activity leaves the foreground. Pressing home, or a share target or another screen coming up, leaves the recordings playing behind it. The retry paths call finish and onDestroy releases the player, so those are fine. A plain onPause is not handled.

I am fixing these together because they all affect one thing: whether the sequential player ends in a state the play button understands. The core piece is a single routine that ends a sequence properly. It stops the player every time, even when paused, because a paused player still holds the row. It clears the playing flag on the current row if playIndex points at a valid row. It resets playIndex to -1 and puts the play icon back. The stop call alone would probably trigger onStop and clear the row, but that callback returns early when args are empty, and I don't want correctness to depend on whether the delegate calls back synchronously. Clearing the flag a second time does no harm, because setPlayAudio(false) followed by a refresh is idempotent.

Around that routine I add one helper to open the detail view and one to close it. Opening shows detailBox, hides resultBox, sets the title to "单句得分", ends any old sequence and then calls playNext, so playback always starts from the first playable row. Closing reverses the visibility, sets the title back to "挑战结果" and ends the sequence. The two report cases currently repeat the same four lines. I let them fall through into one case that calls the open helper. The homework branches of onBackPressed and onOptionsItemSelected call the close helper. onOptionsItemSelected still returns true in that branch, and outside homework mode both methods still defer to super, so navigation stays the same. The homework and non-homework branches differ, so I only replace the part that switches views.

The tap handler in onItemClick already stops the player unconditionally and then sets playIndex to position - 1. I have it use the same routine to end the sequence first, then set the index and call playNext. The previous row's flag is cleared whether or not the stop callback arrives, and a tap on row 0 still gives -1 followed by playNext to row 0. This also confirms that calling stop on a player that is not playing is already acceptable in this file. The close path relies on that because it drops the isPlaying() guard.

For onError I copy the structure of onStop and onCompletion. It returns if the activity is finishing. It takes the row from args[0] when present and falls back to playIndex, returning if neither gives a valid index. It resets the icon, clears the row's playing flag and its progress so a half-drawn bar does not remain, and shows a toast through CommonUtils.showToastIfNotEmpty naming the sentence as index + 1. It then calls playNext, so the remaining recordings still play. I only chain when the failing index equals playIndex. A late error from a source the user has already moved away from should not skip a row they just chose. I considered collecting failures and reporting them once at the end. A toast per failure is simpler and tells the learner which sentence failed while it happens.

In the four-row example, an unreadable recording at row 1 currently leaves row 0 played, the sequence frozen on row 1, and the play button retrying row 1. Now the toast says "第2句录音无法播放", playNext moves to row 2, and the sequence ends normally at -1 after row 3. If every recording is broken, each error chains to the next row until playIndex passes the end and returns to -1. The recursion depth is bounded by the row count, and playNext's own recursion over empty paths already works the same way.

For the lifecycle I override onPause. If the player exists and is playing, I pause it before calling super. The listener's onPause callback then shows the play icon. playIndex is left alone on purpose, so on return the play button resumes the same row rather than restarting, which matches what a user expects after a short interruption. The null check is needed because onDestroy sets audioPlayer to null. When retry calls finish, onPause runs before onDestroy, so the order is pause then stop and release, and nothing breaks. The share flow already pauses before uploading, and that stays.

Some things stay unchanged: the score threshold, the upload and share flow, recordId reuse, homework submission and the retry intents. The comment on playIndex, which says -1 means no sequence is running, becomes fully accurate now that every way out of a sequence resets it. The comment on the listener's onStop, which says it does not advance, is still true. I rewrite the comments on the report case and the back handler to match the new behaviour.

A test should pin these down. In homework mode, opening the report, stopping or pausing during row 2, pressing back and opening the report again must start at row 0 with no row flagged as playing. An error callback for the current row must clear its flag and start the next row with a recording. An error for a row other than playIndex must not advance. Sending the activity to the background while playing must leave the player paused with playIndex unchanged, so the next tap on play resumes that row.

@@ -221,6 +221,27 @@
 
         @Override
         public void onError(int what, int extra, Object... args) {
+            // A recording that cannot be played clears its row and moves on, so one broken file
+            // does not leave the sequence stuck on a row that never starts.
+            if (isFinishing()) {
+                return;
+            }
+            int index = args.length > 0 ? (int) args[0] : playIndex;
+            playButton.setImageResource(R.drawable.icon_play4);
+            if (index < 0 || index > detailAdapter.getCount() - 1) {
+                return;
+            }
+            SpeechEvaluationDetailItem item = detailAdapter.getDetailItem(index);
+            item.setPlayAudio(false);
+            item.setPlayProgress(0);
+            detailAdapter.setItem(index, item);
+            detailAdapter.refreshItem(index);
+            CommonUtils.showToastIfNotEmpty(ManMachineDialogueResultActivity.this, "第" + (index + 1) + "句录音无法播放");
+            // Only the row that is currently due advances the sequence; a late error from a row
+            // the user already left does not skip the row they chose.
+            if (index == playIndex) {
+                playNext();
+            }
         }
     };
 
@@ -313,7 +334,7 @@
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                audioPlayer.stop();
+                stopPlayback();
                 // Sets the index one before the tapped row because playNext increments first, so
                 // tapping row 3 gives playIndex 2 and then plays row 3, or the next row with a
                 // recording.
@@ -350,12 +371,9 @@
             if (detailBox.getVisibility() != View.VISIBLE) {
                 super.onBackPressed();
             } else {
-                detailBox.setVisibility(View.GONE);
-                resultBox.setVisibility(View.VISIBLE);
-                setTitle2("挑战结果");
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                }
+                // Ends the sequence even when paused, so reopening the report starts from the
+                // first sentence.
+                closeDetail();
             }
         } else {
             super.onBackPressed();
@@ -371,12 +389,7 @@
             if (detailBox.getVisibility() != View.VISIBLE) {
                 finished = super.onOptionsItemSelected(item);
             } else {
-                detailBox.setVisibility(View.GONE);
-                resultBox.setVisibility(View.VISIBLE);
-                setTitle2("挑战结果");
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                }
+                closeDetail();
                 finished = true;
             }
         } else {
@@ -414,20 +427,12 @@
                 uploadAndShare();
             }
             break;
-            case R.id.btn_report: {  //查看报告
+            case R.id.btn_report:  //查看报告
+            case R.id.speech_result_report: {  //查看报告
                 // Both report buttons switch to the detail list, retitle the page and start
-                // playing the recordings from the first playable row.
-                detailBox.setVisibility(View.VISIBLE);
-                resultBox.setVisibility(View.GONE);
-                setTitle2("单句得分");
-                playNext();
-            }
-            break;
-            case R.id.speech_result_report: {  //查看报告
-                detailBox.setVisibility(View.VISIBLE);
-                resultBox.setVisibility(View.GONE);
-                setTitle2("单句得分");
-                playNext();
+                // playing the recordings from the first playable row, even if an earlier
+                // sequence was stopped part way.
+                showDetail();
             }
             break;
             case R.id.btn_do_again: {  //再来一次
@@ -459,6 +464,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the recording when the page leaves the foreground so it does not keep playing
+        // behind another screen; playIndex is kept, so the play button resumes the same row.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player and nulls it so no further listener work runs. The popup is
         // dismissed so its window does not outlive the activity.
@@ -471,6 +486,40 @@
             uploadPopup.dismiss();
         }
         super.onDestroy();
+    }
+
+    // 打开单句得分列表，并从第一句开始播放
+    private void showDetail() {
+        detailBox.setVisibility(View.VISIBLE);
+        resultBox.setVisibility(View.GONE);
+        setTitle2("单句得分");
+        stopPlayback();
+        playNext();
+    }
+
+    // 关闭单句得分列表，回到挑战结果并结束播放
+    private void closeDetail() {
+        detailBox.setVisibility(View.GONE);
+        resultBox.setVisibility(View.VISIBLE);
+        setTitle2("挑战结果");
+        stopPlayback();
+    }
+
+    // 结束顺序播放并回到初始状态，下次点击播放时从第一句开始
+    private void stopPlayback() {
+        // Stops even a paused player and clears the current row directly, so the row does not
+        // stay marked as playing whether or not the stop callback arrives.
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        if (playIndex >= 0 && playIndex <= detailAdapter.getCount() - 1) {
+            SpeechEvaluationDetailItem item = detailAdapter.getDetailItem(playIndex);
+            item.setPlayAudio(false);
+            detailAdapter.setItem(playIndex, item);
+            detailAdapter.refreshItem(playIndex);
+        }
+        playIndex = -1;
+        playButton.setImageResource(R.drawable.icon_play4);
     }
 
     // 播放下一条有录音的句子，全部播完后回到初始状态
